The thered armor set answers questions about equipment slots it has no piece for. Asking its material for durability or damage reduction with a hand slot quietly returns the numbers of a real armor piece, and every piece returns the layer 1 texture path for any slot that is not the leggings, even a missing one. Such mistakes surface far from their cause as odd numbers or wrong textures. A slot other than head, chest, legs or feet, null included, should fail at once with an IllegalArgumentException saying which item or material was asked, for what, and with which slot. Results for the four armor slots must stay as they are.

The material answers two questions by slot, and both answers come from a four-entry table indexed with slotIn.func_188454_b(). That index is the only thing consulted. Nothing asks whether the slot is an armor slot at all, so the tables trust the caller completely. The comment above the first table says that indices beyond 3 overflow and throw, which reads as if a bad slot were already caught.

It is not, because the index in EquipmentSlotType is counted within a slot group. The two hand slots have indices 0 and 1 of their own, the same as FEET and LEGS. A hand slot therefore never overflows the table. It lands on a valid entry that belongs to another slot, and the caller gets a plausible number with no hint that the question made no sense.

MAINHAND shows this well. With index 0, func_200896_a returns 13 * 11 = 143 and func_200902_b returns 1, which are exactly the answers for FEET. With OFFHAND and index 1 the results are 165 and 4, the answers for LEGS. After the change both methods throw for these slots, and the durability message for the first reads "thered_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET".

The texture side has the same gap in another form. Each getArmorTexture compares the slot with LEGS and treats everything else as layer 1. A helmet asked with MAINHAND returns ore_galore:textures/models/armor/thered_layer_1.png today, and so does a helmet asked with null. Under the new lines both calls fail, and the message opens with thered_armor_helmet, so the reader knows which of the four pieces was involved.

I want one definition of what counts as an armor slot, since six methods need it. checkArmorSlot compares against the four constants that the set is built from and throws otherwise. Testing the index range would be the obvious alternative, given the tables, but it would not help: 0 and 1 are in range for the hands. Comparing the constants themselves is the only test that separates FEET from MAINHAND without leaning on more of the platform's API.

A switch on the slot would be another way to write it, but it fails on null with a bare NullPointerException before any message can be built. Plain comparisons let null fall through to the same throw, and the string concatenation prints it as "null". For the two material methods this changes the exception type for null from NullPointerException to IllegalArgumentException. For the textures it turns a silent path into a failure. I accept both, since neither question has a sensible answer.

I considered being stricter in the textures and accepting only the slot that the piece itself is made for. That goes too far. Today a helmet asked with LEGS returns the layer 2 path, and some rendering code may probably pass an armor slot other than the piece's own on purpose. All four armor slots therefore stay acceptable to all four pieces, and only the slots that no piece of this set can occupy are refused.

The texture expression currently stands four times, character for character. Putting the check next to each copy would work, but then the rule for the layer number and the rule for the slot would both have to be kept in step in four places. wornTexture holds the check and the path together, and each piece passes only its registry name and the slot. The stack, entity and type arguments were ignored before and remain ignored. The comment that explained the layer choice in the leggings moves there too, because its claim that any other slot falls back to layer 1 would no longer hold.

Throwing from a texture lookup deserves a second thought, since it is called while drawing and an uncaught exception there probably ends the client. Returning null is the milder option, but it only swaps one silent wrong answer for another and leaves the reader with a missing texture to trace. The normal armor rendering asks with armor slots, so it should never reach the throw. What does reach it is a programming error, and a message with the item and the slot is the shortest route to it.

The wording of the message has three moving parts: who was asked, what was asked for, and the slot received. The material passes the literal thered_armor, and the pieces pass the names they register under. Putting the accepted slots at the end saves the reader a trip to the source. I keep the tables and the multiplier untouched, because the numbers are right for the slots they are meant for, and I correct the comment about overflow, since after the check only indices 0 to 3 reach the table.

Construction should be unaffected. Each supplier builds its ArmorItem with HEAD, CHEST, LEGS or FEET, and the platform's constructor probably queries the material with that same slot, so the check passes every time. The helpers are private and static, which keeps them callable from the anonymous classes without adding anything to what other classes can use. The exception is unchecked, so no signature changes.

A test should pin the accepted answers first: durability 143, 165, 176 and 121 for FEET, LEGS, CHEST and HEAD, and reduction 1, 4, 4 and 1 in the same order. For each piece, LEGS must give the path ending in thered_layer_2.png and the other three armor slots the one ending in thered_layer_1.png. Then MAINHAND, OFFHAND and null should each raise IllegalArgumentException from both material methods and from every piece, with the owner and the slot checked in the text. The FEET and MAINHAND pair matters most, because they share an index and are what a future simplification back to an index check would confuse.

@@ -45,6 +45,48 @@
 		super(instance, 216);
 	}
 
+	/**
+	 * Stops a question about a slot that this set has no piece for.
+	 *
+	 * The hand slots of EquipmentSlotType count from index 0 as well, so a lookup by index alone
+	 * would answer for them with the boots or leggings numbers.
+	 *
+	 * @param owner registry or material name that opens the message
+	 * @param asked what the caller wanted to know, worded to follow "has no"
+	 * @param slot slot the caller passed, possibly null
+	 * @throws IllegalArgumentException if slot is not HEAD, CHEST, LEGS or FEET
+	 */
+	private static void checkArmorSlot(String owner, String asked, EquipmentSlotType slot) {
+
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET) {
+
+			return;
+
+		}
+
+		throw new IllegalArgumentException(
+				owner + " has no " + asked + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+
+	}
+
+	/**
+	 * Texture path for a worn piece. Every piece accepts all four armor slots, not only its own.
+	 *
+	 * @param piece registry name of the piece, used only in the error message
+	 * @param slot slot the piece is drawn in
+	 * @throws IllegalArgumentException if slot is not an armor slot
+	 */
+	private static String wornTexture(String piece, EquipmentSlotType slot) {
+
+		checkArmorSlot(piece, "worn texture", slot);
+
+		// A LEGS slot selects thered_layer_2.png; the other three armor slots use
+		// thered_layer_1.png.
+		return "ore_galore:textures/models/armor/" + "thered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+	}
+
 	@Override
 	public void initElements() {
 
@@ -54,13 +96,18 @@
 
 			public int func_200896_a(EquipmentSlotType slotIn) {
 
+				checkArmorSlot("thered_armor", "durability", slotIn);
+
 				// The multiplier here is 11. Index 1 gives 15 * 11 = 165 and index 2 gives 16 * 11
-				// = 176, and indices beyond 3 overflow the four-entry table and throw.
+				// = 176. Only armor slots get past the check, and their indices 0 to 3 all fit the
+				// four-entry table.
 				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 11;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
+
+				checkArmorSlot("thered_armor", "damage reduction", slotIn);
 
 				// Taken directly from the table: indices 1 and 2 give 4, indices 0 and 3 give 1.
 				return new int[] { 1, 4, 4, 1 }[slotIn.func_188454_b()];
@@ -110,7 +157,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "ore_galore:textures/models/armor/" + "thered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture("thered_armor_helmet", slot);
 
 			}
 
@@ -121,7 +168,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "ore_galore:textures/models/armor/" + "thered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture("thered_armor_chestplate", slot);
 
 			}
 
@@ -132,9 +179,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// For the leggings, a LEGS slot selects thered_layer_2.png; any other slot falls
-				// back to thered_layer_1.png.
-				return "ore_galore:textures/models/armor/" + "thered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture("thered_armor_leggings", slot);
 
 			}
 
@@ -145,7 +190,7 @@
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "ore_galore:textures/models/armor/" + "thered_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return wornTexture("thered_armor_boots", slot);
 
 			}
 
